The region picker stores every region answer it gets, in whatever order the answers come back. If a user switches province quickly, the city list for the first province can arrive after the one for the second and overwrite it. The picker then offers cities that do not belong to the chosen province. The same happens one level down with counties and towns.

For each level, only the answer to the newest request should be stored and reported. The answer must also have been requested under the parent that is still chosen. An out-of-date answer should be dropped silently. The listener that is told is the one set when the request starts.

Today `AddressTask.start()` works out the parent for the level from the JDAddress. Cities hang under `currProvinceId`, counties under `currCityId` and towns under `currAreaId`, and provinces use 0. It then sends a "getAreaList" request and hands `this` to a `ProvinceChangeListener`. When the answer comes, `handleProvinceInfo` parses it and writes it into the shared JDAddress with `setProvices`, `setCity`, `setArea` or `setTown`. It sets `changeAddressMsg` and calls `onSynced`. Nothing in that path asks whether the answer is still wanted.

Nothing ties a stored level to the request that produced it, and that causes two failures. Say `currProvinceId` is 1 and a city task starts with parent 1. The user then picks province 2 and a second city task starts with parent 2. If the second answer lands first, the cities of province 2 are stored and reported. Then the first answer lands and `setCity` overwrites them with the cities of province 1, while `currProvinceId` still says 2. In the second failure, a county task starts under `currCityId` 5. The user picks city 7 before any new county request is made, and the old answer for city 5 is stored as if it belonged to city 7.

The fix needs two checks when an answer arrives. First, no later request may have been started for the same stored level. Second, the parent the request was sent with must still be the one chosen in the JDAddress. The first check needs a number per level. The model gets a counter and an array `latestRequest` with one slot per stored level. Each start takes the next number and writes it into its level's slot. An answer is current only if its number still sits in that slot. The slot mapping, `levelSlot`, copies the switch in `handleProvinceInfo`: types 1 to 3 map to themselves and anything else maps to towns. That way the order is kept per storage place, which is what gets overwritten, rather than per requested type.

The second check needs the parent lookup in two places, so I move the switch out of `start()` into `parentIdFor` on the model. `start()` calls it to send the request, and the answer check calls it again to compare. The switch keeps its exact cases, so the `parentId` sent to the server is unchanged for every task type.

I need to decide where the request's number and parent are kept. Putting them on the task object breaks when one task object is started twice. The first answer would then read the second start's number, pass as current, and be stored out of order again. `ProvinceChangeListener` is built from a task and a type and hands the task back to `handleProvinceInfo`. Its constructor belongs to other code, so I don't change it. Instead, `start()` builds a fresh `AddressTask` as a snapshot of the request. It copies `taskType`, `flag`, `position` and `listener`, and it holds its own `requestedParentId` and `requestSeq`. The snapshot is what goes to the listener. Every request then carries its own identity whether callers reuse tasks or not.

I could keep the number on the task and reject a second `start()` while one is running. That would break callers that legitimately reload a level, and reloading is exactly what `flag` describes. I could also compare only the parent and skip the sequence number. That misses the case where the user goes from province 1 to 2 and back to 1. Both requests would then carry parent 1, and the older answer would pass.

The snapshot has one effect a caller could notice. The listener told about an answer is the one set when `start()` ran, not one set on the task afterwards. The view model creates a `SyncTask` from the model and probably sets its listener before starting it, so I expect no caller to depend on the later form. I say this plainly in the task. The snapshot is a plain `AddressTask` even when the caller made a `SyncTask`. `ProvinceChangeListener` takes an `AddressTask`, and `SyncTask` adds nothing, so nothing is lost.

Threading needs care. `start()` probably runs on the UI thread, and the HTTP listener may call back on another thread. So `registerRequest` and `isLatestRequest` are `synchronized` on the model, and the counter and array are read and written only inside them. Reading the JDAddress ids for the parent check is not synchronized. That matches how the rest of the code reads those fields.

The answer check sits at the top of `handleProvinceInfo` as `task.isCurrent(type)`, using the `type` the listener was built with. That type equals `taskType` at start, because `start()` passes `taskType` to the listener. A dropped answer stores nothing, leaves `changeAddressMsg` alone and does not call `onSynced`. I accept one consequence. If the user changed the parent but no new request for that level has started yet, no callback comes for the old request. The caller will start one when it loads the new parent's children, and that answer will be reported. A loading indicator that waits for every callback would probably wait for the newer one anyway. That should still be checked in the interactors.

For provinces the parent is always 0, so only the sequence check applies. Two province loads answered out of order keep the newer one. An answer with a missing `provinceInfo` that is current is still stored as an empty level, as before. The check runs before parsing, so a stale answer is not even parsed. Unknown task types share the town slot, because that is where their answers are written.

To show the new behaviour on the first example: city tasks started with parents 1 then 2 get numbers n and n+1, and `latestRequest[2]` becomes n+1. The answer for n+1 is stored and reported as mode 12. When the answer for n arrives, its number no longer matches and it is dropped, so the cities of province 2 stay. On the second example, the county request recorded parent 5. `parentIdFor(3)` now returns 7, so the answer is dropped and the counties level stays as it was.

A test should start two city tasks under different provinces and deliver the answers in reverse order. It should assert that the stored cities are the later ones and that `onSynced` fired once. It should also cover changing `currCityId` between a county start and its answer and expect nothing stored. It should start the same task object twice and check that only the second answer lands. Finally, it should confirm that a single in-order province, city, county and town sequence still reports modes 11 to 14 as before.

The class comment should say that each level keeps only its newest answer. The comment on `handleProvinceInfo` should say that out-of-date answers are dropped.

@@ -12,12 +12,23 @@
 /**
  * The address-edit service: AddressRequest's search, tag, parse and report requests, plus the
  * region task that loads one level of regions (provinces, cities, counties or towns) into the
- * edited JDAddress.
+ * edited JDAddress. Each level keeps only the answer of its newest request: an answer that a later
+ * request for the same level has superseded, or whose parent is no longer the one chosen in the
+ * JDAddress, is dropped unreported.
  */
 public class AddressServiceModel extends AddressRequest {
 
     /** The region state of the page; loaded levels are stored in it. */
     final JDAddress consigneeAddress;
+
+    /**
+     * The number of the newest request per stored level, indexed by {@link #levelSlot(int)}:
+     * 1 provinces, 2 cities, 3 counties, 4 towns. Slot 0 is unused.
+     */
+    private final int[] latestRequest = new int[5];
+
+    /** The number given to the last request started by this model. */
+    private int requestCounter;
 
     /** Told when a region level has been loaded. */
     public interface SyncListener {
@@ -40,6 +51,40 @@
     }
 
     /**
+     * The level of the JDAddress an answer of the given task type is stored in: 1 provinces,
+     * 2 cities, 3 counties, any other type towns.
+     */
+    static int levelSlot(int taskType) {
+        return taskType >= 1 && taskType <= 3 ? taskType : 4;
+    }
+
+    /** The id of the region the given level is loaded under, as chosen now in the JDAddress. */
+    final int parentIdFor(int taskType) {
+        switch (taskType) {
+            case 2:
+                return consigneeAddress.currProvinceId;
+            case 3:
+                return consigneeAddress.currCityId;
+            case 4:
+                return consigneeAddress.currAreaId;
+            default:
+                return 0;
+        }
+    }
+
+    /** Numbers a new request for the given type's level; it supersedes all earlier ones there. */
+    final synchronized int registerRequest(int taskType) {
+        int seq = ++requestCounter;
+        latestRequest[levelSlot(taskType)] = seq;
+        return seq;
+    }
+
+    /** Whether request seq is still the newest one for the given type's level. */
+    final synchronized boolean isLatestRequest(int taskType, int seq) {
+        return latestRequest[levelSlot(taskType)] == seq;
+    }
+
+    /**
      * Loads the children of one region level with functionId "getAreaList", body
      * {"level": taskType, "parentId": id}. The parent is the province, city or county chosen last
      * in the JDAddress (currProvinceId, currCityId, currAreaId); provinces have parent 0.
@@ -52,6 +97,10 @@
         /** The address being edited, sent with the province level. */
         int position;
         SyncListener listener;
+        /** The parent id the request this task stands for was sent with. */
+        int requestedParentId;
+        /** The number of the request this task stands for; see isCurrent. */
+        int requestSeq;
 
         public void setListener(SyncListener listener) {
             this.listener = listener;
@@ -62,21 +111,16 @@
         }
 
         public void start() {
-            int parentId;
-            switch (taskType) {
-                case 2:
-                    parentId = consigneeAddress.currProvinceId;
-                    break;
-                case 3:
-                    parentId = consigneeAddress.currCityId;
-                    break;
-                case 4:
-                    parentId = consigneeAddress.currAreaId;
-                    break;
-                default:
-                    parentId = 0;
-                    break;
-            }
+            int parentId = parentIdFor(taskType);
+            // The answer is handled by a snapshot of this request, so that starting this task
+            // again cannot make an older answer pass as the newest one.
+            AddressTask request = new AddressTask();
+            request.taskType = taskType;
+            request.flag = flag;
+            request.position = position;
+            request.listener = listener;
+            request.requestedParentId = parentId;
+            request.requestSeq = registerRequest(taskType);
             OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
             setting.setFunctionId("getAreaList");
             setting.putJsonParam("level", taskType);
@@ -86,15 +130,19 @@
             }
             setting.setUseFastJsonParser(true);
             setting.setNotifyUser(false);
-            setting.setListener(new ProvinceChangeListener(this, taskType));
+            setting.setListener(new ProvinceChangeListener(request, taskType));
             httpGroup.add(setting);
         }
 
         /**
          * Stores the answer's level in the JDAddress, with changeAddressMsg, and reports it.
          * A missing provinceInfo is stored as an empty level (Flag false: no children).
+         * An answer that is out of date (see isCurrent) is dropped: nothing is stored or reported.
          */
         static void handleProvinceInfo(AddressTask task, JDJSONObject provinceInfo, int type, String changeAddressMsg) {
+            if (!task.isCurrent(type)) {
+                return;
+            }
             AddressInfo info = provinceInfo == null ? null
                     : JDJSON.parseObject(provinceInfo.toString(), AddressInfo.class);
             if (info == null) {
@@ -121,6 +169,15 @@
             }
         }
 
+        /**
+         * Whether the answer to this task's request, sent for the given type, may still be stored:
+         * no later request for that level has been started, and the parent it was sent with is
+         * still the one chosen in the JDAddress.
+         */
+        final boolean isCurrent(int type) {
+            return isLatestRequest(type, requestSeq) && requestedParentId == parentIdFor(type);
+        }
+
         final JDAddress getAddress() {
             return consigneeAddress;
         }
